An action button whose link adds a book to the shelf checks whether the book is already there only once, when the button is first built. If the book is added or removed afterwards, the button keeps showing the old state until the whole view is rebuilt. Refreshing the data does nothing at all.

When the view is refreshed, the button should check the shelf again. It should switch to the disabled, greyed "added" label, or back to its normal caption, colour and enabled state. A caption colour set while the book shows as added should be kept and used once the book leaves the shelf.

Today the add-shelf handling sits inline near the end of createStyleLayout. When form7.href starts with "ndaction:addshelfbook", it parses the save_as_file_name, save_dir and addbookshelf_toast parameters into a DownloadData with type 17. It runs that through DownloadNdAction.prepare and checks whether the file at the prepared path exists. If the file exists, the layout is disabled, the caption becomes R.string.book_added and the text turns common_gray. That decision is made once, while the view is built, and nothing ever repeats it.

onRefreshData has an empty body, so a refresh from the surrounding page cannot update the button. The float variant calls super.onRefreshData, so it has the same gap. Suppose the user taps the button and the download lands on the shelf. Or suppose they return from the shelf after deleting the book. Either way, the button stays in whatever state it had at build time: enabled when the book is already there, or disabled and labelled as added after the book has gone.

The fix I want is for onRefreshData to re-run the same shelf check and move the button between two states. The "added" state keeps exactly what the code does today: disabled, book_added text and common_gray colour. The normal state needs the layout enabled again, the original form7.caption restored, and the caption colour the button had before it was greyed. The caption colour is the part that currently gets lost.

To make this possible the view has to remember a few things from the build. It needs the add-shelf href, the layout to enable or disable, the original caption text, the normal caption colour, and whether it currently shows the book as added. captionView already holds the caption TextView, so I reuse it rather than keeping a second reference. The colour I record with getCurrentTextColor just before the caption is added to the layout. At that point every colour rule has run: textNormal, buttonType 0 or 1, and the DETAIL_FLOAT_RPRCO override to white. The recorded value is therefore the colour the caption actually had. For buttonType 2 or 3 without textNormal, it is whatever default the TextView carries.

I move the existence check itself into a private method that takes the href and returns whether the prepared file exists. Build and refresh then share one code path, and the parameter handling, including the "0" versus anything-else rule for addbookshelf_toast and the fixed type 17, keeps a single copy. A second private method compares the fresh result with the remembered state. It changes the views only when the two differ.

At build time I reset the remembered state at the start of the StyleForm7 branch, with bookAdded set to false. The add-shelf branch then stores the href, layout and caption and calls the same refresh method. If the file exists, the method sees a change from false to true and applies exactly the old disabled, grey state. If it does not exist, nothing changes and nothing is touched, exactly as before. The built view is therefore identical to what the current lines produce.

I considered other approaches. One was to rebuild the whole layout in onRefreshData by calling createStyleLayout again. That would re-post the reward-comment guide message and start another ActionRunnable for vote hrefs, which is clearly wrong for a refresh. It would also depend on an element that onRefreshData may not carry in the same form. Another was to always force the normal state first and then apply the added state. That would re-enable layouts on every refresh, even when nothing changed. I prefer to change state only on a real transition, which also keeps refresh cheap in the common case.

The reset at the top of the StyleForm7 branch matters because a view can be loaded more than once. Without it, a button that was add-shelf on its first load and something else on the second would still respond to refresh with the old href and a detached layout. I deliberately do not reset captionView there. Today a COMMEND rebuild leaves the previous caption in place for setCaptionTextColor. I keep that behaviour because it is not part of this task.

setCaptionTextColor needs a small adjustment to fit the new states. It now stores the colour as the normal caption colour. It applies the colour immediately only while the book is not shown as added. Otherwise a theme recolour could paint the grey "added" caption back to a normal colour and make a disabled button look active. The remembered colour comes back when the book leaves the shelf. When the button is not an add-shelf button, bookAdded stays false after the reset, so the method behaves exactly as it does today. The same holds when the last build was a PraiseView.

For an example, take an add-shelf button whose caption is "加入书架" and whose buttonType is 0 with no textNormal, so the caption is common_green. The book is not on the shelf at load. Under the current lines, the button shows a green "加入书架" and stays enabled. After the book is downloaded and the page refreshes, it still shows the same green, enabled button, because onRefreshData is empty. Under the new lines the refresh finds the prepared file, bookAdded goes from false to true, and the button becomes disabled with the book_added string in common_gray.

Now reverse the example. The book is on the shelf at load, so both old and new code show the disabled grey book_added state. The user deletes the book and the page refreshes. The old code keeps the disabled state forever. The new code finds no file, re-enables the layout, restores "加入书架" and sets the recorded green. If setCaptionTextColor was called with white in between, the restored colour is white instead, and the grey stays until then.

There are a few edge cases. If onRefreshData arrives before any build, or for a button without an add-shelf href, the stored href is null and the refresh returns at once. The file check runs on the calling thread, just as the build-time check already does, so the cost on the UI thread does not change in kind. The check runs once per refresh as well as once per build. PYH_COMMEND also disables the layout, but it comes from a different href type. The re-enable path only runs after this code itself disabled the layout for an added book, so it cannot undo that state.

A test should pin down four things. Loading with an existing prepared file gives a disabled, grey book_added caption, and loading without one leaves the caption and colour untouched. A refresh after the file appears switches to the added state, and a refresh after it disappears restores the caption, colour and enabled state. setCaptionTextColor during the added state leaves the caption grey but is applied on restore. Finally, refreshing a non-add-shelf button changes nothing.

I also update the header comment so it says that the shelf check repeats on refresh and that setCaptionTextColor defers while the book shows as added. I move the inline comments about the parameters and the existing-file meaning into the new helpers, so none of the comments go stale.

@@ -4,9 +4,11 @@
  * createStyleLayout picks the background from buttonType and parses the user-do type from href.
  * For COMMEND it builds a PraiseView; otherwise it builds an icon or label TextView plus a caption
  * TextView and wires RprcoClickListener. Add-shelf hrefs disable the button when the prepared file
- * already exists, reward-comment hrefs may post a delayed guide message, and vote hrefs start
+ * already exists, and onRefreshData checks that file again so the button follows later shelf
+ * changes. Reward-comment hrefs may post a delayed guide message, and vote hrefs start
  * ActionRunnable on a new thread. captionView keeps the caption so setCaptionTextColor can
- * recolour it later.
+ * recolour it later; while an add-shelf button shows the book as added, the new colour is kept
+ * and applied once the book leaves the shelf.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -48,6 +50,26 @@
      */
     private TextView captionView;
     /**
+     * Add-shelf href of the most recently built button, or null when that button does not add a
+     * book to the shelf. onRefreshData uses it to check the shelf state again.
+     */
+    private String addShelfHref;
+    /**
+     * Layout and original caption of the add-shelf button, kept so the button can be switched
+     * between its normal and "added" states.
+     */
+    private View addShelfLayout;
+    private String addShelfCaption;
+    /**
+     * Caption colour restored when the book is no longer on the shelf. Recorded when the caption
+     * is built and updated by setCaptionTextColor.
+     */
+    private int captionNormalColor;
+    /**
+     * True while the add-shelf button shows the book as already added.
+     */
+    private boolean bookAdded;
+    /**
      * Codes compared with form7.buttonType: 0 and 1 choose the background and the default caption
      * colour.
      */
@@ -91,6 +113,8 @@
 
     @Override
     public <E> void onRefreshData(E element, Bundle parameter) {
+        // Only the add-shelf state can change after the button is built.
+        refreshAddShelfState();
     }
 
     /**
@@ -106,6 +130,12 @@
         View view = null;
         if (styleForm != null && styleForm instanceof FormEntity.StyleForm7) {
             FormEntity.StyleForm7 form7 = (FormEntity.StyleForm7) styleForm;
+            // A view can be loaded more than once, so forget the add-shelf state of an earlier
+            // button before building this one.
+            addShelfHref = null;
+            addShelfLayout = null;
+            addShelfCaption = null;
+            bookAdded = false;
             // isVoteAction sets both the white-or-green text colour and whether ActionRunnable is
             // started on a new thread at the end of this method.
             final boolean isVoteAction = NdAction.isVoteAction(form7.href);
@@ -216,38 +246,19 @@
                     }
 
                 }
+                // Remembered so the caption can get its colour back after the "added" grey.
+                captionNormalColor = textView.getCurrentTextColor();
                 layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.setOnClickListener(new RprcoClickListener(this, form7, layout, imageView, isPYHCommend, textView));
 
 
-                // For add-shelf hrefs the file name, directory and toast flag come from the href's
-                // parameters. addbookshelf_toast "0" gives 0, and any other value, including a
-                // missing one, gives 1. Type 17 is fixed.
+                // For add-shelf hrefs the button is remembered and its shelf state applied now;
+                // onRefreshData repeats the same check later.
                 if (!TextUtils.isEmpty(form7.href) && form7.href.startsWith("ndaction:addshelfbook")) {
-
-                    ActionParams params = ActionParams.parse(form7.href);
-                    String fileName = params.getParam("save_as_file_name");
-                    String saveDir = params.getParam("save_dir");
-                    String addBookShelf = params.getParam("addbookshelf_toast");
-                    DownloadData downloadData = new DownloadData();
-                    downloadData.setFileName(fileName);
-                    downloadData.setSaveDir(saveDir);
-                    downloadData.setAddShelf("0".equals(addBookShelf) ? 0 : 1);
-                    downloadData.setType(17);
-                    downloadData = DownloadNdAction.prepare(DownloadNdAction.create(true, downloadData.getUrl(), downloadData.getFileName(), downloadData.getType(),
-                            downloadData.getAddShelf(), downloadData.getSourceType(), downloadData.getFlag()));
-
-                    // The path checked here comes from the object returned by prepare, not
-                    // from the DownloadData built above.
-                    File temp = new File(downloadData.getFilePath());
-                    // An existing file means the book is already on the shelf: the button is
-                    // disabled, relabelled and greyed.
-                    if (temp.exists()) {
-                        layout.setEnabled(false);
-                        textView.setText(getResources().getString(R.string.book_added));
-                        textView.setTextColor(getResources().getColor(R.color.common_gray));
-                    }
-
+                    addShelfHref = form7.href;
+                    addShelfLayout = layout;
+                    addShelfCaption = form7.caption;
+                    refreshAddShelfState();
                 }
             }
             // href is parsed again here, so this check applies to both the PraiseView and the text
@@ -268,11 +279,64 @@
     }
 
     /**
-     * Does nothing until a non-COMMEND button has set captionView.
+     * Does nothing until a non-COMMEND button has set captionView. While an add-shelf button shows
+     * the book as added the caption stays grey; the colour is remembered and applied when the book
+     * leaves the shelf.
      */
     public void setCaptionTextColor(int color) {
         if (captionView != null) {
-            captionView.setTextColor(color);
-        }
+            captionNormalColor = color;
+            if (!bookAdded) {
+                captionView.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Checks again whether the book behind the add-shelf href is on the shelf and switches the
+     * button only when that has changed. Does nothing for buttons without an add-shelf href.
+     */
+    private void refreshAddShelfState() {
+        if (addShelfHref == null || addShelfLayout == null || captionView == null) {
+            return;
+        }
+        boolean added = isBookOnShelf(addShelfHref);
+        if (added == bookAdded) {
+            return;
+        }
+        bookAdded = added;
+        if (added) {
+            // The book is on the shelf: the button is disabled, relabelled and greyed.
+            addShelfLayout.setEnabled(false);
+            captionView.setText(getResources().getString(R.string.book_added));
+            captionView.setTextColor(getResources().getColor(R.color.common_gray));
+        } else {
+            addShelfLayout.setEnabled(true);
+            captionView.setText(addShelfCaption);
+            captionView.setTextColor(captionNormalColor);
+        }
+    }
+
+    /**
+     * The file name, directory and toast flag come from the href's parameters. addbookshelf_toast
+     * "0" gives 0, and any other value, including a missing one, gives 1. Type 17 is fixed.
+     */
+    private boolean isBookOnShelf(String href) {
+        ActionParams params = ActionParams.parse(href);
+        String fileName = params.getParam("save_as_file_name");
+        String saveDir = params.getParam("save_dir");
+        String addBookShelf = params.getParam("addbookshelf_toast");
+        DownloadData downloadData = new DownloadData();
+        downloadData.setFileName(fileName);
+        downloadData.setSaveDir(saveDir);
+        downloadData.setAddShelf("0".equals(addBookShelf) ? 0 : 1);
+        downloadData.setType(17);
+        downloadData = DownloadNdAction.prepare(DownloadNdAction.create(true, downloadData.getUrl(), downloadData.getFileName(), downloadData.getType(),
+                downloadData.getAddShelf(), downloadData.getSourceType(), downloadData.getFlag()));
+
+        // The path checked here comes from the object returned by prepare, not from the
+        // DownloadData built above. An existing file means the book is already on the shelf.
+        File temp = new File(downloadData.getFilePath());
+        return temp.exists();
     }
 }
